The bottom sheet on the wallpaper details screen can show numbers that belong to a different wallpaper. When the user swipes while offline, the downloads field keeps the previous page's count. When online, a slow download-count fetch for an earlier page can finish late and overwrite the field on the page now shown. A rating submission has a similar problem. If the user backs out of the progress dialog and swipes before the answer arrives, the new rating goes to whichever wallpaper is showing then. The sheet should always reflect the page on screen, and every result should land on the wallpaper it was made for.

The sheet is filled from the shared list in two places: once by hand in onCreate for the starting page, and again in onPageSelected for every page after that. Both places set the rating bar, the views text and the tags text straight from the list entry. Neither sets the downloads text. For downloads, both only call loadDownloadCount, which starts a DownloadCountTask when the network is available and does nothing otherwise. The downloads field therefore changes only when a fetch succeeds and its onPostExecute writes to it.

That creates the first gap. Offline, or when the fetch fails to parse and totalDownloads stays empty so onPostExecute returns early, nothing updates the field after a swipe. Say entry 2 has a stored download count of "350" and entry 3 has "12". If the user swipes from page 2 to page 3 with no connection, the field keeps showing the formatted 350, next to entry 3's views, tags and rating. The list already holds a count for each entry that has been fetched, because a successful fetch calls setDownloads on it. The screen should show that stored count the moment a page is selected, and let a fetch replace it when newer data arrives.

The second gap is inside onPostExecute. The task carries the list index as a string and correctly writes setDownloads, the views bump and updateCounts to that index. It then writes downloadsText unconditionally. Fetches are started on every page change and nothing cancels them, so their results can arrive in any order. Suppose the user swipes from 2 to 3 quickly and entry 3's fetch returns "13" before entry 2's returns "351". Today the field ends up showing the formatted 351 while page 3 is on screen. The list update for index 2 is right. Only the display is wrong, so the fix is to touch the sheet only when the pager's current item still equals the index the task was made for.

The rating submission has the same flaw from the opposite side. submitRating's callback reads pager.getCurrentItem() when the answer arrives, then uses it to set the rating, read and bump the total rate, and move the rating bar. The progress dialog is a plain ProgressDialog and is not made non-cancelable, so back closes it. Back then closes the rating dialog as well, and the user is free to swipe. Suppose the user rates page 5 with 4.0, backs out, swipes to page 6, and the server answers with newRating 4.2. Today entry 6 gets rating "4.2", entry 6's total rate goes up by one, and the sheet's bar shows 4.2 for a wallpaper nobody rated. The request URL itself was built from the current item at send time, so the server recorded the rating against entry 5. The local list then disagrees with the server.

For the submission, I take the index once, at the top of submitRating, and use it for the URL and for all three list updates. At that moment it is the same value the URL already used, so the request the server receives does not change. The rating bar follows only if that index is still the page shown. The snackbar with the server's message still appears either way, because it reports the outcome of something the user did.

The same callback dismisses the ratingDialog field. That field always points at the most recently built dialog, because showRatingDialog replaces it on every tap. If the user backs out, swipes and taps rate again before the first answer arrives, the first answer would close the second, freshly opened dialog. So submitRating also keeps its own reference to the dialog it was started from and dismisses that one. Dismissing a dialog that is already closed is harmless. The field stays, because showRatingDialog builds into it and submitRating reads it, but its comment has to change, since the field is no longer what the callback dismisses.

I considered cancelling outstanding DownloadCountTasks on each page change instead of checking the index when they finish. That would drop useful data: each completed fetch refreshes the stored downloads, bumps the stored views and persists both through updateCounts. Those writes are correct for their own index. Only the display write is misdirected, so the narrower check is the better fit.

I also considered making the progress dialog non-cancelable, so the user cannot leave the page while a rating is in flight. That changes how the screen feels and still leaves the callback reading the current item at answer time, which is the actual fault. Binding the callback to the index it was started for fixes the cause and keeps the dialogs behaving as they do now.

For showing the stored count, I add a small helper that reads getDownloads for a position and passes it through the existing showDownloads. showDownloads calls Double.parseDouble, which throws on null, empty or non-numeric text. An entry that has never had a successful fetch may well hold no count yet, depending on how the list was loaded, and that still has to be checked. The helper therefore clears the field when the stored value is null, blank or not numeric, rather than letting onCreate or onPageSelected crash or leaving the old page's number in place. An empty field is honest: it says there is no count yet for this wallpaper, and a successful fetch fills it in.

The helper is called before loadDownloadCount in both places. A fetch that succeeds afterwards overwrites it with the fresher figure, through the index check. A second tiny helper compares the pager's current item with an index, so that onPostExecute and the rating callback share one definition of "still shown". Both run on the main thread after onCreate has finished, so pager is set by then. The very first fetch is started before pager is assigned, but its onPostExecute cannot run until onCreate returns.

Some behaviour stays as it is. In onPostExecute, the early return on an empty totalDownloads stays in place, so a failed fetch still leaves the page untouched, which now means it keeps showing the stored count. The raw-then-formatted order of the two downloads writes also stays, and now happens only inside the shown check. The views bump and the updateCounts call keep running for every successful fetch, shown page or not. The comments in the rating callback and onPostExecute are rewritten to say which entry is updated and when the sheet follows. The onCreate comment gains a sentence about the stored count being shown first.

A test should pin down four cases. First, selecting a page whose entry has a stored downloads value shows that value formatted, with no network. Second, selecting a page whose entry has no downloads value leaves the field empty rather than holding the previous page's text. Third, running a DownloadCountTask's post-execute for index 1 while the pager sits on index 0 updates entry 1's downloads and views in the list but leaves downloadsText alone. Fourth, a rating answer delivered after the pager has moved changes the rating and total rate of the entry that was current at submission, and not of the one now shown. The existing test helper that builds the activity with a chosen starting position looks like the natural place to set these up.

@@ -82,8 +82,9 @@
     AdLoadTask adLoadTask;
     RatingSubmitTask rateSubmitTask;
     /**
-     * Kept as a field so the submit callback in submitRating can dismiss the dialog that started
-     * it.
+     * The most recently built rating dialog. submitRating takes its own reference when a
+     * submission starts, so its callback dismisses the dialog that started it even if a newer
+     * one has been opened since.
      */
     Dialog ratingDialog;
     @Override
@@ -158,7 +159,9 @@
         ratingBar=(RatingBar)findViewById(R.id.rating_wall_details);
 
         // Fills the sheet for the starting page by hand. The page-change listener is attached only
-        // after setCurrentItem, so it does not run for this first page.
+        // after setCurrentItem, so it does not run for this first page. The stored download count
+        // is shown at once and replaced if the fetch brings a newer one.
+        showStoredDownloads(position);
         loadDownloadCount(position);
         showViews(ScreenSize.wallpaperList.get(position).getViews());
         tagsText.setText(ScreenSize.wallpaperList.get(position).getTags());
@@ -228,6 +231,9 @@
                 ratingBar.setRating(Float.parseFloat(ScreenSize.wallpaperList.get(position).getRating()));
                 showViews(ScreenSize.wallpaperList.get(position).getViews());
                 tagsText.setText(ScreenSize.wallpaperList.get(position).getTags());
+                // Shows the count stored for this page straight away, so the field never keeps the
+                // previous page's number while offline or while the fetch is still running.
+                showStoredDownloads(position);
                 loadDownloadCount(position);
             }
             @Override
@@ -308,6 +314,31 @@
         downloadsText.setText(appUtils.formatNumber(Double.parseDouble(downloads)));
     }
 
+    /**
+     * Shows the download count already stored for the entry at position. A missing or
+     * non-numeric count clears the field rather than leaving another page's number in it.
+     */
+    private void showStoredDownloads(int position){
+        String downloads=ScreenSize.wallpaperList.get(position).getDownloads();
+        if (downloads==null || downloads.trim().isEmpty()){
+            downloadsText.setText("");
+            return;
+        }
+        try{
+            showDownloads(downloads);
+        }catch (NumberFormatException e){
+            downloadsText.setText("");
+        }
+    }
+
+    /**
+     * True when the pager is still showing the entry at index, so a late result for that entry
+     * may refresh the sheet.
+     */
+    private boolean isShowing(int index){
+        return pager.getCurrentItem()==index;
+    }
+
     private void showViews(String views){
         viewsText.setText(appUtils.formatNumber(Double.parseDouble(views)));
     }
@@ -377,6 +408,11 @@
      * progress dialog and the rating dialog are closed, whatever the outcome.
      */
     private void submitRating(final String rating){
+        // The page and the dialog are taken now, when the rating is sent. The progress dialog can
+        // be cancelled with back, after which the user may swipe or open another rating dialog
+        // before the answer arrives.
+        final int index=pager.getCurrentItem();
+        final Dialog startedFrom=ratingDialog;
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
 
@@ -388,21 +424,24 @@
             @Override
             public void onRatingSubmitted(String status, String message, float newRating) {
                 // On status "true" the server's message is shown. Unless the message contains
-                // "already", the stored rating is replaced with newRating and the rating count
-                // goes up by one.
+                // "already", the rating of the wallpaper that was rated is replaced with newRating
+                // and its rating count goes up by one. The sheet's rating bar follows only while
+                // that wallpaper is still the page shown.
                 if (status.equals("true")){
                     appUtils.showSnackBar(bgLayout,message);
                     if (!message.contains("already")) {
-                        ScreenSize.wallpaperList.get(pager.getCurrentItem()).setRating(String.valueOf(newRating));
-                        String totalRate=ScreenSize.wallpaperList.get(pager.getCurrentItem()).getTotalRate();
+                        ScreenSize.wallpaperList.get(index).setRating(String.valueOf(newRating));
+                        String totalRate=ScreenSize.wallpaperList.get(index).getTotalRate();
                         // The count is parsed as an int; for example, "4" becomes "5".
-                        ScreenSize.wallpaperList.get(pager.getCurrentItem()).setTotalRate(String.valueOf(Integer.parseInt(totalRate)+1));
-                        ratingBar.setRating(newRating);
+                        ScreenSize.wallpaperList.get(index).setTotalRate(String.valueOf(Integer.parseInt(totalRate)+1));
+                        if (isShowing(index)) {
+                            ratingBar.setRating(newRating);
+                        }
                     }
                 }else{
                     appUtils.showSnackBar(bgLayout,getResources().getString(R.string.server_no_conn));
                 }
-                ratingDialog.dismiss();
+                startedFrom.dismiss();
                 if (dialog.isShowing())
                     dialog.dismiss();
 
@@ -411,7 +450,7 @@
         String mDeviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         // The request carries the wallpaper id, device id and rating as query values, for example
         // "&rate=4.0".
-        final String url=ScreenSize.rateUrl + ScreenSize.wallpaperList.get(pager.getCurrentItem()).getId() + "&device_id=" + mDeviceId + "&rate=" + rating;
+        final String url=ScreenSize.rateUrl + ScreenSize.wallpaperList.get(index).getId() + "&device_id=" + mDeviceId + "&rate=" + rating;
         rateSubmitTask.execute(url);
 
     }
@@ -504,9 +543,13 @@
             if (totalDownloads.isEmpty()) return;
             int index=Integer.parseInt(result);
             ScreenSize.wallpaperList.get(index).setDownloads(totalDownloads);
-            // The raw count goes first, so that the formatted one is what stays shown.
-            downloadsText.setText(totalDownloads);
-            showDownloads(totalDownloads);
+            // The fetch may finish after the user has swiped on. The entry it was made for is
+            // still updated, but the sheet is only touched while that page is the one shown.
+            if (isShowing(index)){
+                // The raw count goes first, so that the formatted one is what stays shown.
+                downloadsText.setText(totalDownloads);
+                showDownloads(totalDownloads);
+            }
             // loadDownloadCount always passes an empty action, so each successful fetch adds one
             // to the entry's stored views, for example "120" to "121".
             if(!action.equals("download")){
